Applying a picture template moves the bubbles and pasters that belong to it from the asset into the template. If some of the template's captions or pasters have no counterpart on the asset, for example because the element data is not there yet, the asset comes back as usual and nothing says that the template is incomplete.

Code that applies templates should be able to ask to be told which captions and which pasters found no match, once the move is finished. It should hear nothing when all are matched. Callers who do not ask must see no difference.

The comment at the top of the class describes a move. Each bubble's BubbleMaterial and each paster's PasterMaterial is matched against the template's captions and pasters, matches go into the template, and they leave the asset-level lists. It also states a condition: element data must already be on the image info, or there is nothing to move. That condition lives only in prose. applyAsset ends in a plain return asset, so a caller who breaks it gets the same kind of answer as one who respects it.

The gap is therefore about information, not about the move. A template with two captions that finds only one bubble ends up with a shorter bubble list than it describes, and the code that applied it has to rediscover this by comparing lists itself. The class already holds both sides at the end of the move, the material and the freshly filled PicTemplateInfo, so it is the natural place to answer which parts are missing.

I first consider changing what applyAsset returns. That is not open to me: the method overrides the one from AssetApplier, which is typed to return an EditPhotoAsset, and the hub returns its result directly. Throwing when something is missing is worse, because a partly filled template is accepted today and callers may rely on that.

Another choice is to store the last result in fields and offer getters. AssetApplierHub keeps one PicTemplateAssetApplier in a field and hands assets to it, so a stored result would belong to whichever asset came last and would keep its materials alive for no reason. A listener given at construction avoids both problems. It receives the asset and the BizPicTemplateMaterial together with the two lists, so each report stands on its own.

The hub creates the applier with no arguments, so that constructor has to remain. Since I am adding a constructor that takes a listener, the implicit no-argument one would disappear, and I have to write it out. It passes null, and with a null listener the whole check is skipped. The hub compiles as before and its calls do no extra work. Nobody receives reports until some code constructs the applier with a listener, which is the intent of an option.

For the check itself I look at the outcome rather than instrumenting the matching. After both moves are done, I go through the template's captions and search the bubbles now held by templateInfo for one whose getBubbleInfo() is the same object as the caption's getCaption(). Pasters work the same way through getTcPasterInfo() and getPaster(). The matching stays untouched, and the report describes what the template really received.

The comparison has to be the same as the one that decides the move, or the report could contradict the lists. I use == on the material objects. If I used equals here, a caption could be called present on the strength of an equal copy that belongs to another caption. The agreement between the two comparisons is the one thing to keep in step if the matching rule ever changes, so I say so in a comment above the helpers.

Take a template with two captions holding materials A and B and one paster holding P, applied to an asset whose only element is a bubble with material A. Today that bubble moves into the template, the asset is returned, and nobody learns about B or P. With a listener, the same call moves the same bubble, then reports one list with the caption for B and one with the paster for P, and returns the same asset.

Now take the same template on an asset that has bubbles for A and B and a paster for P. Every search succeeds, both lists are empty, and the listener is not called. At the other end, if the template is applied before any elements are there, the template's own lists are empty, the inner loops run zero times, and both captions and the paster are reported. That is precisely the ordering mistake the class comment warns about, and it becomes something a program can react to.

Some smaller cases need a decision. A template whose getCaptions() or getPasters() is null has nothing to miss on that side, so the helper gives back an empty list. Two captions that share one material object are both satisfied by a single bubble holding it, because the question is whether a match exists, not how many there are. Both lists follow the template's order, and neither is ever null, so a listener can loop over them without checks.

Clearing the template is a separate matter. When there is no material, the else branch sets the picture template info to null, and there is no template whose parts could be missing. I make the call at the end of the applying branch only, so clearing stays silent. By then both moves have finished, which means a listener that looks at the asset sees the final state and not one halfway through.

A test should pin down the partial case with exact list contents and order, the complete case with no call, the empty asset with everything reported, and a null material with no call. It should also apply the same input with and without a listener and confirm that the resulting lists are alike. One case with an equal but distinct material object would fix the reference comparison, so that the report and the move cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * to the image info. It then matches each existing bubble's BubbleMaterial and each paster's
  * PasterMaterial against the template's captions and pasters, copying matches into the template
  * and removing them from the asset-level lists. It must run after element data is already on the
- * image info, for example from ElementAssetApplier, or there is nothing to move.
+ * image info, for example from ElementAssetApplier, or there is nothing to move. A caller that
+ * wants to know about captions and pasters without a counterpart on the asset can pass a
+ * MissingElementListener to the constructor.
  */
 package melrelor.imagefilter;
 
@@ -25,12 +27,37 @@
 import com.jalnelix.android.lib.media.ugckit.view.pictemplate.data.PicTemplateInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把模板中相关的数据放入 asset 对象中
  */
 
 public class PicTemplateAssetApplier implements AssetApplier<BizPicTemplateMaterial> {
+    /**
+     * Told about the parts of an applied template that found no counterpart on the asset.
+     */
+    public interface MissingElementListener {
+        /**
+         * Called after all matches have moved into the template, and only if at least one of the
+         * lists has an entry. Both lists follow the template's order and are never null.
+         */
+        void onElementsMissing(EditPhotoAsset asset, BizPicTemplateMaterial materialInfo,
+                               List<PicTemplateBubbleMaterial> missingCaptions,
+                               List<PicTemplatePasterMaterial> missingPasters);
+    }
+
+    // Null if nobody asked for the report.
+    private final MissingElementListener missingElementListener;
+
+    public PicTemplateAssetApplier() {
+        this(null);
+    }
+
+    public PicTemplateAssetApplier(MissingElementListener missingElementListener) {
+        this.missingElementListener = missingElementListener;
+    }
+
     @Override
     public EditPhotoAsset applyAsset(EditPhotoAsset asset, BizPicTemplateMaterial materialInfo) {
         // Any previous template info is replaced here. The else branch clears it instead.
@@ -105,10 +132,55 @@
                     }
                 }
             }
+            if (missingElementListener != null) {
+                List<PicTemplateBubbleMaterial> missingCaptions = findMissingCaptions(pictureTemplateMaterial, templateInfo);
+                List<PicTemplatePasterMaterial> missingPasters = findMissingPasters(pictureTemplateMaterial, templateInfo);
+                if (!missingCaptions.isEmpty() || !missingPasters.isEmpty()) {
+                    missingElementListener.onElementsMissing(asset, materialInfo, missingCaptions, missingPasters);
+                }
+            }
         } else {
             asset.getEditContext().getImageInfo().setPictureTemplateInfo(null);
         }
 
         return asset;
     }
+
+    // Both helpers look at what the template received. They must compare references exactly as
+    // the matching in applyAsset does, or the report would contradict the template's lists.
+    private List<PicTemplateBubbleMaterial> findMissingCaptions(PictureTemplateMaterial material, PicTemplateInfo templateInfo) {
+        List<PicTemplateBubbleMaterial> missing = new ArrayList<>();
+        if (material.getCaptions() == null) {
+            return missing;
+        }
+        for (PicTemplateBubbleMaterial caption : material.getCaptions()) {
+            boolean found = false;
+            for (int i = 0; i < templateInfo.getBubbles().getBubbles().size() && !found; i++) {
+                TCBubbleViewInfo bubbleViewInfo = (TCBubbleViewInfo) templateInfo.getBubbles().getBubbles().get(i);
+                found = bubbleViewInfo.getViewParams().wordParamsInfo.getBubbleInfo() == caption.getCaption();
+            }
+            if (!found) {
+                missing.add(caption);
+            }
+        }
+        return missing;
+    }
+
+    private List<PicTemplatePasterMaterial> findMissingPasters(PictureTemplateMaterial material, PicTemplateInfo templateInfo) {
+        List<PicTemplatePasterMaterial> missing = new ArrayList<>();
+        if (material.getPasters() == null) {
+            return missing;
+        }
+        for (PicTemplatePasterMaterial paster : material.getPasters()) {
+            boolean found = false;
+            for (int i = 0; i < templateInfo.getPasters().getPasters().size() && !found; i++) {
+                TCPasterViewInfo pasterViewInfo = (TCPasterViewInfo) templateInfo.getPasters().getPasters().get(i);
+                found = pasterViewInfo.getTcPasterInfo() == paster.getPaster();
+            }
+            if (!found) {
+                missing.add(paster);
+            }
+        }
+        return missing;
+    }
 }
